The loading screen's status line can only show plain text. A caller that knows how far a download or a data load has got has no way to show that on the line except by building the text itself each time. We want the line to be able to show a percentage after the current status text, for example "Downloading 40%". Callers should be able to give either a percentage or a done/total pair. The percentage must go away when a new status is set or the user cancels. Code that only calls setStatus must see exactly what it sees today.

Today the status line is a single LabelBox, statusLabel. It starts with AppResources.textLines[210]. The only way to change it is setStatus. That method puts either the given text or, for an empty string, the same default text into the label, and then calls refresh. The screen keeps no record of what the status is. The label is the only place the text lives, so nothing can be added to it afterwards without the caller rebuilding the whole string.

That is the gap. A loading step that knows its progress would have to format "text NN%" itself and pass it through setStatus on every tick. Every caller would then repeat the same formatting. Every caller would also have to remember the bare status text so it could keep the wording while the number changes. That bookkeeping belongs on this screen, which already owns the status line and its default text.

I want the screen to remember two things: the status text without any suffix, and the percentage currently shown. I add a statusText field and an int progressPercent field, with -1 meaning no percentage. The constructor sets statusText to textLines[210] and builds the label from that field, so the label's start text is unchanged. setStatus keeps its rule for empty input but now stores the chosen text in statusText. A private updateStatusLabel then writes the label and calls refresh. It writes only the text when progressPercent is negative, and "text NN%" otherwise. setStatus already refreshes the label itself, so keeping that call inside the shared helper matches how the label is updated today.

The public side is two setProgress overloads. The one taking a percent clamps it. Anything above 100 shows as 100, and any negative value hides the percentage again. A separate hide method would only be a second name for setProgress(-1). The overload taking done and total works out done * 100 / total, rounded down. It does the multiplication in long, because done near the top of the int range times 100 overflows an int. It clamps before casting back, so a done far larger than total cannot wrap around into a strange number. A total of zero or less would mean dividing by zero, so that case hides the percentage. A done of zero or less with a positive total shows 0%. A caller that passes a negative count during a reset should see the bar at zero, not have it vanish.

One choice concerns setStatus: should it keep a percentage already showing? I let it drop the percentage. A new status text nearly always means a new step, and a number left over from the previous step would be wrong next to the new text. This rule also gives the compatibility I need. A caller that never touches setProgress gets exactly the old text from setStatus, because progressPercent is -1 whenever setStatus finishes. A caller that wants a number for the new step calls setProgress straight after setStatus.

The other place that must know about progress is the Cancel branch of onAction. The screen is built once and held in a field by the midlet, so it is very probably reused for later loads. If a load is cancelled at 60%, the next time the screen appears it would still say 60% until someone sets a new status. So before the existing navigator.state branches run, the Cancel branch resets progressPercent to -1 and refreshes the label if a percentage was showing. The status text itself is left as it is, just as today. The three branches on navigator.state are untouched: sendFirstTimeStats below 0, showScreen(3, false) at 0, showScreen(0, false) above 0.

I use a plain space and a percent sign for the suffix, not a new entry in AppResources.textLines. The percent sign reads the same in every language the resource table likely covers. Adding a text index would mean relying on a resource file I would still have to check and extend. The title "LOADING" is already a literal in this class, so a literal suffix matches the local style.

A few values for comparison. Today setStatus("Downloading") shows "Downloading", and it shows exactly that after the change too. With the change, setProgress(3, 8) then computes 300 / 8 = 37 and shows "Downloading 37%". setProgress(250) shows "Downloading 100%". setProgress(5, 0) shows "Downloading" again. setStatus("") shows textLines[210] with no percentage, whatever was shown before. That matches the old result for the same call.

Comments must stay true. The class header says other code updates the line through setStatus, and that Cancel chooses where to go from the controller's state. I extend it to mention setProgress and that Cancel drops the percentage. The Javadoc on setStatus still holds for the empty-string and null remarks. I add that a new status hides the percentage. The sentence about refresh redrawing the label stays true, because updateStatusLabel does the refresh. A comment next to the new fields explains that -1 means no percentage.

The label is laid out once in the constructor, inside loadingPanel. A longer text with a suffix could in principle need more width. But setStatus already replaces the text with strings of any length and only calls refresh, so I follow the same pattern and do not add layout calls there. getSpinner and the constructor signature do not change, so the midlet's construction and its stopAnimation call behave as before.

A test should pin down several things. The constructor shows textLines[210] with no suffix. setStatus followed by nothing shows the bare text. setProgress(40) after setStatus("X") shows "X 40%". A later setStatus("Y") shows "Y" with no suffix. The done/total overload rounds down and clamps: 1 of 3 gives 33, 10 of 3 gives 100, Integer.MAX_VALUE of 1 gives 100, and a zero total hides. A Cancel event while a percentage is showing leaves the plain status text and still reaches the same navigator call for each sign of state.

@@ -1,8 +1,9 @@
 /*
  * A waiting screen with a LOADING title, a frame animation and a status line, placed between two
  * spacers that are each a quarter of the screen height. Other code updates the line through
- * setStatus and reaches the animation through getSpinner. Its one menu command, Cancel, chooses
- * where to go from the controller's state.
+ * setStatus, can append a percentage to it through setProgress, and reaches the animation through
+ * getSpinner. Its one menu command, Cancel, chooses where to go from the controller's state and
+ * drops any percentage shown.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private MenuCommand cancelButton;
     private FrameAnimation spinner;
     private LabelBox statusLabel;
+    // Status text without the percentage suffix, and the percentage shown after it (-1 for none).
+    private String statusText;
+    private int progressPercent = -1;
     
     public LoadingScreen(AppController navigator) {
         cancelButton = new MenuCommand(AppResources.textLines[166]);
@@ -25,7 +29,8 @@
         spinner = new FrameAnimation(250L, navigator);
         LabelItem loadingTitle = new LabelItem("LOADING", Graphics.HCENTER);
         loadingTitle.setFocusable(false);
-        statusLabel = new LabelBox(AppResources.textLines[210], Graphics.HCENTER);
+        statusText = AppResources.textLines[210];
+        statusLabel = new LabelBox(statusText, Graphics.HCENTER);
         statusLabel.setFocusable(false);
         statusLabel.layout();
         Container loadingPanel = new Container(new BorderLayout());
@@ -63,13 +68,54 @@
     
     /**
      * An empty status brings back the default text, textLines[210]. status must not be null, since
-     * length() is called on it. refresh redraws the label after either change.
+     * length() is called on it. A new status also hides any percentage, since it belongs to the
+     * previous step. refresh redraws the label after either change.
      */
     public final void setStatus(String status) {
         if (status.length() > 0) {
-            statusLabel.setText(status);
+            statusText = status;
         } else {
-            statusLabel.setText(AppResources.textLines[210]);
+            statusText = AppResources.textLines[210];
+        }
+        progressPercent = -1;
+        updateStatusLabel();
+    }
+    
+    /**
+     * Shows percent after the status text, as in "Downloading 40%". Values above 100 show as 100,
+     * and a negative value hides the percentage again.
+     */
+    public final void setProgress(int percent) {
+        if (percent < 0) {
+            progressPercent = -1;
+        } else if (percent > 100) {
+            progressPercent = 100;
+        } else {
+            progressPercent = percent;
+        }
+        updateStatusLabel();
+    }
+    
+    /**
+     * Shows done out of total as a percentage, rounded down. A total of 0 or less hides it, and a
+     * done of 0 or less shows 0%.
+     */
+    public final void setProgress(int done, int total) {
+        if (total <= 0) {
+            setProgress(-1);
+        } else if (done <= 0) {
+            setProgress(0);
+        } else {
+            long percent = (long) done * 100L / total;
+            setProgress(percent > 100L ? 100 : (int) percent);
+        }
+    }
+    
+    private void updateStatusLabel() {
+        if (progressPercent >= 0) {
+            statusLabel.setText(statusText + " " + progressPercent + "%");
+        } else {
+            statusLabel.setText(statusText);
         }
         statusLabel.refresh();
     }
@@ -81,6 +127,12 @@
       
       if(e.command==cancelButton)
       {
+        // The percentage belongs to the cancelled operation, so it is dropped before leaving.
+        if(progressPercent >= 0)
+        {
+          progressPercent = -1;
+          updateStatusLabel();
+        }
         // Cancel depends on navigator.state. Below 0 it sends first-time stats, at 0 it switches
         // to screen 3, and above 0 to screen 0.
         if(navigator.state < 0)
